When the notes or book list request comes back with a response the presenter does not accept (anything other than a successful 200), the loading bar disappears and the screen gets nothing. The view should be told, the same way as for network failures, so it can leave its waiting state.

Both getNotesList and getBookList hide the loading bar in onResponse and then ask handleError whether the response was an error. If handleError returns false, they deliver the body only when response.isSuccessful() and response.code() == 200. Any other response that handleError lets through ends there. Nothing reaches the view: no list and no error. onFailure, by contrast, always ends with getView().onError(null). So a network failure and an unusable response end differently, and in the second case the fragment probably stays in whatever empty or waiting state it was in.

The smallest fix that fits the existing shape is an else branch on that condition which calls getView().onError(null). That is the same call onFailure already makes, so the view sees one path for "no list arrived" no matter the cause. I am not changing handleError, which probably already shows a message for the cases it recognises. When it returns true the new branch is never reached, so no error is reported twice. I also considered adding a null check on response.body() to the condition. I am leaving it out, because a 200 with a null body is delivered today, and the view may already handle that. Changing it is not part of this task.

The change is needed in both methods, since they share the same structure. Only the else branches are new. The loading bar handling, the condition itself and the onNotesList/onBookList calls stay exactly as they are. A test should pin three things. A 200 response still calls onNotesList or onBookList with the body. A 204 response, or any other non-200 that handleError passes, now calls onError(null) exactly once. A response that handleError claims calls neither.

For example, a 204 No Content reply to the book list has isSuccessful() true but code 204. Today the view gets nothing. With the change it gets onError(null). A 200 reply gives onBookList(body) both before and after.

@@ -26,6 +26,8 @@
                 if (!handleError(response, context)) {
                     if (response.isSuccessful() && response.code() == 200) {
                         getView().onNotesList(response.body());
+                    } else {
+                        getView().onError(null);
                     }
                 }
             }
@@ -56,6 +58,8 @@
                 if (!handleError(response, context)) {
                     if (response.isSuccessful() && response.code() == 200) {
                         getView().onBookList(response.body());
+                    } else {
+                        getView().onError(null);
                     }
                 }
             }
